When the colour picker's selection sits at full or zero saturation or value, the marker is centred on the panel's edge, so half of it falls outside. Callers should be able to ask for the marker to stay wholly within the panel. Existing pickers must look the same.

The marker's centre comes straight from the ColorPosition: saturation times width for x, and one minus value times height for y. Nothing allows for the size of the marker itself. The outer ring has a 6 dp radius and a 2 dp stroke, so it reaches 7 dp from its centre. At any extreme of saturation or value the centre lies exactly on an edge and part of the ring goes past it. Whether that part is cut off or painted over a neighbour probably depends on how the canvas is clipped, but neither looks good in a tight layout.

I want this as an opt-in rather than a new default, because holding the marker back has a cost: near the edges it no longer sits exactly on the chosen colour. Some pickers will prefer the exact position. A further drawLambdaInt value would be the other obvious switch, but the field's comment says every value other than 0 selects drawing, so giving one of them a special meaning could alter a caller that already passes it. A separate insetMarker boolean on a second constructor avoids that. The four-argument constructor stays and passes false, so its marker position is computed from the same two expressions as now.

Take a density where 1 dp is 1 px, a panel 300 px wide and a saturation of 1. The centre is at x = 300 today and the ring reaches 307. With the option on, x becomes 293 and the ring ends at 300. A saturation of 0.5 gives 150 either way, since only positions within 7 dp of an edge move.

The awkward case is a panel narrower than the marker, where the lower and upper limits cross. Capping the lower limit at half the width settles it: at 10 px wide the centre lands at 5, whatever the saturation. Height works the same way. A test should pin down the four corners with the option on, one interior point, the tiny panel, and the unchanged edge position with the option off. The flag has no meaning for the back-callback mode, so its comment says it concerns drawing only.

@@ -39,8 +39,18 @@
      */
     public final int drawLambdaInt;
 
+    /**
+     * Drawing path only: holds the marker back from the panel edges so that it fits inside.
+     */
+    public final boolean insetMarker;
+
     public DrawLambda(Object first, Object second, Object third, int drawLambdaInt) {
+        this(first, second, third, drawLambdaInt, false);
+    }
+
+    public DrawLambda(Object first, Object second, Object third, int drawLambdaInt, boolean insetMarker) {
         super(1);
+        this.insetMarker = insetMarker;
         this.drawLambdaInt = drawLambdaInt;
         this.first = first;
         this.second = second;
@@ -71,7 +81,16 @@
         float width = Sizes.getWidth(size);
         ColorPosition colorPos = (ColorPosition) third;
         // marker position: x follows saturation, y is the inverted value
-        long center = Offsets.of(colorPos.saturation * width, (1.0F - colorPos.value) * height);
+        float markerX = colorPos.saturation * width;
+        float markerY = (1.0F - colorPos.value) * height;
+        if (insetMarker) {
+            // The outer ring reaches its radius plus half its 2 dp stroke. A panel too small for
+            // the marker gets it in the middle.
+            float reach = $this$Canvas.toPx(radius + 1);
+            markerX = Math.max(Math.min(markerX, width - reach), Math.min(reach, width / 2));
+            markerY = Math.max(Math.min(markerY, height - reach), Math.min(reach, height / 2));
+        }
+        long center = Offsets.of(markerX, markerY);
         float ringWidth;
         Stroke ringStroke = new Stroke($this$Canvas.toPx(ringWidth = 2), 0.0F, 0, 0, null, 30);
         // The outer ring has a 6 dp radius and a 2 dp stroke in the highlight color.
